TitleBarLayout fixes its left and right icons when it is built from XML. After that, a screen can change the title but has no supported way to show another icon, reveal one that was left out of the XML, or hide one. The right icon is worse off, because callers cannot reach its view at all, not even to attach a click listener. Screens whose actions depend on their state need this. Let callers set or hide either icon at any time, and give them access to the right icon view. Bars configured only through XML must look the same as today.

Today the icons are decided once, in init. The code reads leftIcon and rightIcon with getResourceId, using -1 as the default, and two when blocks turn each value into a visibility and, if there is an icon, a setImageResource call. That logic sits inside the constructor, so nothing can run it again later. setTitle is the only setter in this class that changes content afterwards, and it covers the title alone.

The getters only partly make up for this. The class comment says that the left icon and both text views are exposed, so a caller can already change the left and right texts through those TextViews. getLeftView, however, returns a plain View, so swapping its image needs a cast to ImageView plus a separate visibility change. The right icon has no getter, so a bar that declares rightIcon in XML shows an image to which the screen cannot attach a click listener through this class. I therefore leave the texts alone and close the gap for the icons.

I add setLeftIcon and setRightIcon, both backed by one private function, showIcon, which takes the ImageView and the resource id. init calls the same two setters instead of its when blocks, so the rule that ties visibility to the presence of an icon exists once. If I kept the when blocks and added setters beside them, there would be four copies of that rule, and a later change could easily miss one. Changing the return type of getLeftView to ImageView would be a smaller step, but every caller would still have to keep image and visibility in step by hand.

The setters need a value that means no icon. The present marker is -1, which is harmless as a private detail of init but awkward in a public method. Android treats 0 as the null resource id, and no real drawable has that id, so I use 0 both as the default in getResourceId and as the argument that hides an icon. This does not alter what XML produces, because getResourceId returns its default when the attribute is absent or does not refer to a resource. The comment about -1 has to change with it. A caller who passes -1 to a setter gets no special treatment: it counts as an ordinary id and the lookup fails, which is why the doc comments name 0.

Take a bar with no leftIcon attribute. At present leftIcon is -1, the else branch runs and layoutIvLeftIcon becomes GONE. With the new code leftIcon is 0, setLeftIcon(0) reaches showIcon, and the view becomes GONE as well. If the attribute resolves to 0x7f080012, both versions make the view VISIBLE and then call setImageResource with 0x7f080012. The difference appears afterwards: calling setLeftIcon(0x7f080012) on the first bar reveals the icon, and a following setLeftIcon(0) hides it again.

When the id is 0, showIcon changes only the visibility and leaves the image alone. Calling setImageResource(0) would also clear the drawable, but the present else branches do not do that. If the inflated layout gives an icon view a default image, a caller that makes the view from getLeftView visible by hand would suddenly see nothing. An old image that stays in a GONE view is never drawn, and the next non-zero id replaces it.

For access to the right icon I add getRightView, which returns View just as getLeftView does. The return type of getLeftView stays as it is, so existing callers are unaffected. Its doc comment now says that the view can be GONE because no left icon is set, since the XML attribute is no longer the only reason. The class comment needs the same correction, because it ties each icon to an attribute and lists only the left icon among the getters.

The existing use of the class should be safe. The generated binding for the FAQ screen finds the bar by id and casts it to TitleBarLayout, and the widget settings binding holds it as a field, so neither depends on how the icons are applied. The one assumption I make is that layoutIvLeftIcon and layoutIvRightIcon are ImageViews. That is very probably so, since setImageResource is already called on both, and the compiler will confirm it when they are passed to showIcon.

A test should build a bar without icon attributes and check that both icon views are GONE, then set an id on each side and check that only that side becomes VISIBLE and has a drawable. It should pass 0 and expect GONE again, then set a second id and expect the new image. One more case should inflate a bar with both attributes set and check that both icons are visible straight after construction, because that path now goes through the setters.

@@ -1,15 +1,16 @@
 /*
  * A title bar that reads its title, left and right texts and left and right icons from XML
- * attributes once in init, then applies them to the bound views. Each icon is shown only when an
- * icon attribute was given, and hidden otherwise. Outside the layout editor, the bar pads its top
- * by the status bar height. Getters expose the left icon and both text views to callers, and
- * setTitle changes the title after construction.
+ * attributes once in init, then applies them to the bound views. Each icon is shown only while it
+ * has a drawable resource, and hidden otherwise. Outside the layout editor, the bar pads its top by
+ * the status bar height. Getters expose both icons and both text views to callers, setTitle changes
+ * the title after construction, and setLeftIcon and setRightIcon do the same for the icons.
  */
 package com.lemon.author.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Returns the left icon view even when it is GONE because no leftIcon attribute was set.
+     * Returns the left icon view even when it is GONE because no left icon is set.
      */
     fun getLeftView(): View = binding.layoutIvLeftIcon
+
+    fun getRightView(): View = binding.layoutIvRightIcon
 
     fun getRightTextView(): TextView = binding.layoutTvRightText
 
@@ -36,35 +39,19 @@
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout).apply {
             val title: String? = getString(R.styleable.TitleBarLayout_TitleBarLayout_title)
             val leftText: String? = getString(R.styleable.TitleBarLayout_TitleBarLayout_leftText)
-            // -1 marks an absent icon; the when blocks below test for it and choose GONE in that
-            // case.
-            val leftIcon: Int = getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_leftIcon, -1)
+            // 0 is never a real resource id, so it marks an absent icon; the icon setters hide the
+            // view in that case.
+            val leftIcon: Int = getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_leftIcon, 0)
             val rightText: String? = getString(R.styleable.TitleBarLayout_TitleBarLayout_rightText)
-            val rightIcon: Int = getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_rightIcon, -1)
+            val rightIcon: Int = getResourceId(R.styleable.TitleBarLayout_TitleBarLayout_rightIcon, 0)
             recycle()
 
             binding.apply {
                 layoutTvTitle.text = title
                 layoutTvLeftText.text = leftText
                 layoutTvRightText.text = rightText
-                when {
-                    leftIcon != -1 -> {
-                        layoutIvLeftIcon.visibility = View.VISIBLE
-                        layoutIvLeftIcon.setImageResource(leftIcon)
-                    }
-                    else -> {
-                        layoutIvLeftIcon.visibility = View.GONE
-                    }
-                }
-                when {
-                    rightIcon != -1 -> {
-                        layoutIvRightIcon.visibility = View.VISIBLE
-                        layoutIvRightIcon.setImageResource(rightIcon)
-                    }
-                    else -> {
-                        layoutIvRightIcon.visibility = View.GONE
-                    }
-                }
+                setLeftIcon(leftIcon)
+                setRightIcon(rightIcon)
             }
         }
 
@@ -77,4 +64,19 @@
         binding.layoutTvTitle.text = title
     }
 
+    /**
+     * Shows the drawable resource iconRes as the left icon, or hides the icon when iconRes is 0.
+     */
+    fun setLeftIcon(iconRes: Int) = showIcon(binding.layoutIvLeftIcon, iconRes)
+
+    /**
+     * Shows the drawable resource iconRes as the right icon, or hides the icon when iconRes is 0.
+     */
+    fun setRightIcon(iconRes: Int) = showIcon(binding.layoutIvRightIcon, iconRes)
+
+    private fun showIcon(view: ImageView, iconRes: Int) {
+        view.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        if (iconRes != 0) view.setImageResource(iconRes)
+    }
+
 }
